`isHealthy()` on the data socket only looks at what this side has done to the socket. Once the remote end hangs up, or a read or write fails because the connection is gone, it keeps answering true until someone closes the socket locally. Anyone relying on that answer goes on using a dead connection.

We want the health answer to turn false once traffic on the connection has shown that either direction no longer works, and to stay false. A read timeout must not count against it. What callers read, write and catch must stay the same.

`isHealthy()` is built entirely from `java.net.Socket` state: connected or bound, input not shut down, output not shut down, not closed. Every one of those reflects something done on this side. `isConnected()` stays true for good once a connect has succeeded, `isInputShutdown()` and `isOutputShutdown()` report calls made locally, and `isClosed()` reports a local close. None of them moves when the peer goes away.

Take a peer that closes its end while we are reading. The read returns -1. Under the present expression `isConnected()` is true, both shutdown checks are false and `isClosed()` is false, so the result is true. A connection reset is the same story: the read or write throws a `SocketException`, the flags stay where they were, and the method still says healthy.

The information does exist, though. It passes through the stream returned by `socket.getInputStream()` and the one returned by `socket.getOutputStream()`, and it is simply forgotten. So the natural fix is to remember it at that point and let `isHealthy()` consult the memory.

An active probe is the obvious alternative, and I don't want it. Reading a byte to see whether the peer is still there can block, and it competes with whichever thread is really reading. `sendUrgentData` puts a byte on the wire that the other side may not expect. A health check should not consume or send data, so I only learn from traffic that happens anyway.

The price is that the answer is only as fresh as the last I/O. If the peer hangs up while nobody reads, `isHealthy()` remains true until the next read meets the end of stream. Writes lag further, because the first write after a remote close often succeeds locally and only a later one fails. I state that limit in the method's Javadoc, since a reader could otherwise take true for a guarantee.

Position in the stream chain matters. I put the tracking directly on the socket streams, beneath the 16 KiB buffer. On the output side, a small write into the buffer succeeds whatever the state of the connection, and the error only appears when the buffer is flushed; beneath the buffer I see that flush as an ordinary write to the socket. On the input side I see the raw -1 before any layer above can interpret it. Both wrappers go in where the raw stream is fetched, ahead of the choice of compression mode, so every mode is covered.

I could have wrapped the outermost stream instead, but then a failure to decode a damaged block might look like a broken connection, and how the compressing streams signal the end of input would become part of the health logic. At the socket, -1 and `IOException` have one plain meaning each. The byte counters sit above the buffer, so the numbers they record are not affected by a pass-through layer below it.

Timeouts need separate treatment. With a read timeout set on the socket, a quiet peer leads to a `SocketTimeoutException`, and the socket remains valid afterwards. Take a read that times out on an idle but live connection: today `isHealthy()` is true afterwards, and it must still be true. The input side therefore ignores that one exception type when it records failures, while still rethrowing it. On the output side I make no such exception, because a write that fails may have sent part of its data, and the stream position is then unknown.

End of stream deserves a second look, because a peer may close only its sending half and still accept our data. I still call that unhealthy. The present expression already treats a locally shut input as unhealthy even when output works, so the existing meaning is that both directions are usable. A received -1 is the same condition seen from the other end. Code that intentionally keeps writing after the peer's half-close can do so, since nothing is refused; only the health answer differs.

I keep one flag per direction, `inputBroken` and `outputBroken`, mirroring the two shutdown checks. They are volatile because the thread asking about health is probably not always the one doing the I/O. Neither is ever reset: a TCP direction that has ended or failed does not come back, and since each flag only goes from false to true, no lock is needed.

The wrappers have to be transparent in every other respect. They rethrow the very exception they caught and return the very count they received. `FilterOutputStream` writes arrays one byte at a time unless the array method is overridden, which would be a severe slowdown on a socket, so the range variant goes straight to the underlying stream; the inherited whole-array method already routes through it. For input I override both read forms, plus `skip` and `available`, which can also throw. A `skip` that comes up short proves nothing, so there only the exception counts.

Closing needs no special case. The filter classes pass `close()` down to the socket stream, and a socket stream closes its socket when closed. If a blocked reader then fails with a `SocketException`, the flag gets set, but `isClosed()` has already made the answer false. Both factories in the program build this class with buffering on, and their constructor call is unaffected.

Some comments stop being accurate and have to follow. The input comment says the buffer sits directly on the socket, the output comment describes the chain as buffer and then socket, and the `getOutputStream()` Javadoc says the socket's stream is used directly. Any documentation of `isHealthy()` on the `DataSocket` interface still has to be checked against the new meaning, and so do callers that may depend on true after a remote hang-up.

A test can use a local `ServerSocket` pair. With `COMPRESSION_OFF`, accept the connection, close the accepted side, read until -1 and expect `isHealthy()` to go from true to false while `isClosed()` is still false. A second case sets a short `setSoTimeout`, lets a read time out, expects healthy, then sends a byte and reads it. A third uses a stub `Socket` whose output stream throws, writes a little data with buffering on, expects healthy before the flush and unhealthy after it, and checks that the same exception instance reaches the caller. Repeating the first case with a compressing mode would pin the placement, provided the raw end of stream is reached there too.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -52,6 +55,13 @@
 	private IoStatsAwareOutputStream _outStream;
 	private DataInput _dataInput;
 	private DataOutput _dataOutput;
+
+	// Set by the health tracking streams once traffic has shown that a direction no longer works.
+	// They are never reset, because a direction that ended or failed does not come back. Volatile,
+	// since health may be queried by another thread than the one doing the I/O.
+	private volatile boolean inputBroken;
+	private volatile boolean outputBroken;
+
 	final String logInfo;
 
 	/**
@@ -113,7 +123,7 @@
 	 * Returns the output stream of the wrapped Socket.
 	 * 
 	 * If buffered streams are enabled, the output stream is wrapped into a {@link BufferedOutputStream},
-	 * otherwise {@link Socket#getOutputStream()} is used directly.
+	 * otherwise {@link Socket#getOutputStream()} is used without buffering.
 	 * 
 	 * If compression is enabled, a {@link ConditionallyCompressingOutputStream} instance is used.
 	 * 
@@ -148,9 +158,11 @@
 
 	private IoStatsAwareInputStream getInputStreamInternal() throws IOException {
 
-		InputStream socketInputStream = socket.getInputStream();
-		// The 16 KiB buffer sits directly on the socket, below any decompression and below the
-		// compressed-bytes counter.
+		// The health tracking sits directly on the socket, so it sees the end of stream and I/O
+		// errors of the connection itself and not those of the layers above.
+		InputStream socketInputStream = new HealthTrackingInputStream(socket.getInputStream());
+		// The 16 KiB buffer comes next, below any decompression and below the compressed-bytes
+		// counter.
 		socketInputStream = useBufferedStreams ? new BufferedInputStream(socketInputStream, 16 * 1024) : socketInputStream;
 
 		String logInfo = "remoteAddress=" + socket.getInetAddress().getHostAddress() + ", localPort=" + socket.getLocalPort();
@@ -188,7 +200,8 @@
 
 	private IoStatsAwareOutputStream getOutputStreamInternal() throws IOException {
 
-		OutputStream socketOutputStream = socket.getOutputStream();
+		// Tracked below the buffer, because a broken connection only shows when data is flushed.
+		OutputStream socketOutputStream = new HealthTrackingOutputStream(socket.getOutputStream());
 
 		OutputStream os;
 		Compressor compressor = CompressorFactory.getCompressor(this.compressionMode);
@@ -201,8 +214,9 @@
 		case COMPRESSION_LZ4:
 		case COMPRESSION_LZO:
 			// From outside in, the chain is compressor, then the compressed-bytes counter, then
-			// the optional 16 KiB buffer, then the socket. The counter therefore counts bytes
-			// handed to the buffer, whether or not they have been flushed yet.
+			// the optional 16 KiB buffer, then the health tracking, then the socket. The counter
+			// therefore counts bytes handed to the buffer, whether or not they have been flushed
+			// yet.
 			ChunkedOutputStream cos = new ConditionallyCompressingOutputStream(compressor, getCompressStreamWithStats(socketOutputStream), logInfo);
 			os = cos;
 			rawAccessor = defaultIoStatsAccessor;
@@ -229,11 +243,32 @@
 		return useBufferedStreams ? new BufferedOutputStream(socketOutputStream, 16 * 1024) : socketOutputStream;
 	}
 
+	/**
+	 * Tells whether the connection is usable in both directions, as far as this side knows.
+	 * 
+	 * The connection is unhealthy when the socket is closed or shut down locally, when the remote side has ended its
+	 * stream, or when reading or writing has failed. A read timeout does not make it unhealthy.
+	 * 
+	 * <p/>
+	 * No data is exchanged to find out. A connection that was lost while idle is therefore reported as healthy until
+	 * the next read or write notices the loss.
+	 * 
+	 * @return true if no direction is known to be unusable
+	 */
 	@Override
 	public boolean isHealthy() {
-		// Every shutdown direction and the closed state make the socket unhealthy, even if it is
+		// Every unusable direction and the closed state make the socket unhealthy, even if it is
 		// still connected or bound.
-		return (socket.isConnected() || socket.isBound()) && !socket.isInputShutdown() && !socket.isOutputShutdown() && !socket.isClosed();
+		return (socket.isConnected() || socket.isBound()) && isInputUsable() && isOutputUsable() && !socket.isClosed();
+	}
+
+	private boolean isInputUsable() {
+		// Socket.isInputShutdown() only knows about a local shutdown, the flag covers the remote side.
+		return !inputBroken && !socket.isInputShutdown();
+	}
+
+	private boolean isOutputUsable() {
+		return !outputBroken && !socket.isOutputShutdown();
 	}
 
 	/**
@@ -297,4 +332,110 @@
 		return socket == null || socket.isClosed();
 	}
 
+	/**
+	 * Passes everything through to the socket's input stream and records when the end of the stream is reached or
+	 * reading fails.
+	 */
+	private final class HealthTrackingInputStream extends FilterInputStream {
+
+		HealthTrackingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return recordEndOfStream(in.read());
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return recordEndOfStream(in.read(b, off, len));
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return in.skip(n);
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			try {
+				return in.available();
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			}
+		}
+
+		private int recordEndOfStream(int result) {
+			if (result == -1) {
+				inputBroken = true;
+			}
+			return result;
+		}
+
+		private void recordFailure(IOException e) {
+			// The socket stays valid after a read timeout, the remote side was merely silent.
+			if (!(e instanceof SocketTimeoutException)) {
+				inputBroken = true;
+			}
+		}
+	}
+
+	/**
+	 * Passes everything through to the socket's output stream and records when writing fails.
+	 */
+	private final class HealthTrackingOutputStream extends FilterOutputStream {
+
+		HealthTrackingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				outputBroken = true;
+				throw e;
+			}
+		}
+
+		// FilterOutputStream would write the range byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				outputBroken = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				outputBroken = true;
+				throw e;
+			}
+		}
+	}
+
 }
